The laboratory keypad can only be operated by tapping its on-screen keys. On desktop builds, or on a phone with a hardware keyboard attached, typing the code does nothing. While the keypad is open, typed digits should enter the code just as taps do, and Backspace or Delete should clear the entry like the "D" key. Once the keypad starts sliding away, typing should stop affecting it.

Today every key is an invisible Region with a symbol in its user object. One shared `btnClickListener` holds all the entry logic in its `clicked` method. That method plays the key sound, appends the symbol or clears on "D", and checks the code once it reaches the length of `validPassword`. It then plays the error sound and shows "ERROR" when the entry is empty. Nothing listens for keyboard events, so a player with a physical keyboard has to reach for the mouse for every digit. With a password of "427", typing 4, 2, 7 on the keyboard leaves the display blank and the door shut.

I want keyboard input to follow exactly the same rules as taps. So I move the body of `clicked` into a private `pressKey(String symbol)`, and `clicked` passes the target's user object to it. A new `InputListener` on the group overrides `keyTyped`. It maps '0' to '9' to their own symbols and Backspace ('\b') or Delete (127) to "D", then calls `pressKey`. I could copy the logic into the key listener instead, but then the length check, the error sound and the "ERROR" text could drift apart between the two paths. I check the range '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the password can never contain.

Scene2d only delivers key events to the actor holding keyboard focus. So `show` gives the group focus when it is on a stage, and `hide` gives focus back right away, but only if the group still holds it, so it never steals focus from anything else. Releasing focus at the start of `hide` matters. The group stays visible for the half-second slide out, and the accept callback probably hides the keypad, so typing after a correct code must not go on appending. As a second guard, `keyTyped` ignores input when the group is not visible and returns false for unhandled characters, so those can still be handled elsewhere. Both focus calls are guarded against a null stage, in case `show` or `hide` runs before the keypad is added.

For callers nothing else changes. They still construct the keypad with a password and a Runnable, and `show`, `hide` and `toggle` behave as before apart from the focus handling. With "5628", typing 5, 6, 2, 8 on a keyboard now runs the callback, as tapping does. Pressing Backspace after "56" clears the entry, plays the error sound and shows "ERROR", just like the "D" key. A test should check these cases:
- typed digits reach `onPasswordAccept`;
- a wrong full-length code clears the entry;
- Backspace and Delete behave like "D";
- letters are ignored and left unhandled;
- after `hide` is called, further keystrokes no longer change the entry.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -55,33 +56,59 @@
     ClickListener btnClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            AudioManager.getInstance().playSound("keyboardButton");
-
-            String symbol = (String) event.getTarget().getUserObject();
-
-            if(!symbol.equals("D"))
-                currentPassword += symbol;
-            else
+            pressKey((String) event.getTarget().getUserObject());
+        }
+    };
+
+    /**
+     * Lets the code be typed on a physical keyboard while the keypad has keyboard focus: digits
+     * act like their keys and Backspace or Delete act like "D".
+     */
+    InputListener keyTypedListener = new InputListener() {
+        @Override
+        public boolean keyTyped(InputEvent event, char character) {
+            if(!isVisible())
+                return false;
+
+            if(character >= '0' && character <= '9'){
+                pressKey(String.valueOf(character));
+                return true;
+            }
+
+            if(character == '\b' || character == 127){
+                pressKey("D");
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    private void pressKey(String symbol){
+        AudioManager.getInstance().playSound("keyboardButton");
+
+        if(!symbol.equals("D"))
+            currentPassword += symbol;
+        else
+            currentPassword = "";
+
+        // The code is checked only once it reaches full length: with "427", typing 4, 2, 7
+        // runs the callback, while 4, 2, 8 clears the entry.
+        if(currentPassword.length() == validPassword.length()){
+            if(currentPassword.equals(validPassword)){
+                onPasswordAccept.run();
+            } else {
                 currentPassword = "";
-
-            // The code is checked only once it reaches full length: with "427", typing 4, 2, 7
-            // runs the callback, while 4, 2, 8 clears the entry.
-            if(currentPassword.length() == validPassword.length()){
-                if(currentPassword.equals(validPassword)){
-                    onPasswordAccept.run();
-                } else {
-                    currentPassword = "";
-                }
-            }
-
-            // An empty entry, whether from "D" or from a wrong code, plays the error sound and
-            // shows "ERROR".
-            if(currentPassword.equals(""))
-                AudioManager.getInstance().playSound("error");
-
-            input.setText((currentPassword.equals(""))? "ERROR" : currentPassword);
-        }
-    };
+            }
+        }
+
+        // An empty entry, whether from "D" or from a wrong code, plays the error sound and
+        // shows "ERROR".
+        if(currentPassword.equals(""))
+            AudioManager.getInstance().playSound("error");
+
+        input.setText((currentPassword.equals(""))? "ERROR" : currentPassword);
+    }
 
     public KeyboardLaboratory(String validPassword, Runnable onPasswordAccept){
         this.onPasswordAccept = onPasswordAccept;
@@ -124,6 +151,8 @@
         input.setPosition(46, 414);
         addActor(input);
 
+        addListener(keyTypedListener);
+
         this.validPassword = validPassword;
         currentPassword = "";
     }
@@ -140,6 +169,10 @@
 
         currentPassword = "";
         input.setText(currentPassword);
+
+        // Takes keyboard focus so typed digits reach the keypad.
+        if(getStage() != null)
+            getStage().setKeyboardFocus(this);
 
         // The panel is made visible first so the slide toward the centre can be seen.
         addAction(Actions.sequence(
@@ -156,6 +189,10 @@
     public void hide(){
         AudioManager.getInstance().playSound("windInventory");
 
+        // Releases keyboard focus at once so nothing typed during the slide out changes the entry.
+        if(getStage() != null && getStage().getKeyboardFocus() == this)
+            getStage().setKeyboardFocus(null);
+
         // Visibility is turned off only after the slide out has finished.
         addAction(Actions.sequence(
             Actions.moveTo(-background.getWidth(), getY(), .5f, Interpolation.pow5),
